A blocking toast always stays up for the full fixed delay. If the work it covers finishes sooner, the caller has no way to close it, and the user keeps waiting for nothing. Callers should be able to show a block toast that they can close early, from any thread. The dismiss listener must then hear about it right away and only once, with no second call when the delay runs out. If the toast is closed before it appears, it should never appear, but the listener is still told. Existing calls must behave as they do today.

Today the dialog lives in a local variable, toastDialog, inside a Runnable on the UI thread. The only thing that ever closes it is a second Runnable handed to ThreadUtils with 3000. The comment above that second task says it outright: no handle comes back, so callers cannot close the toast early. A blocking toast normally covers some work, and when that work is done the toast is just in the way.

What a caller needs is something to hold on to, so I introduce a small BlockToastHandle with a public dismiss(). It carries the three things the closing step depends on: the listener, the dialog if one was created, and a finished flag. The closing code that now sits in the delayed task moves into the handle's private finish(), so the timed close and the early close share one path and cannot drift apart.

I considered letting the existing entry point return the handle. Source callers would mostly survive that, but code already compiled against a void method would not, and the early return ahead of the body would need some value to give back. A separate showDismissibleBlockToast avoids both problems. The existing entry point forwards its context, text and listener to it and ignores the result. Nobody else holds that handle, so finished is always false when its show step and its delayed task run, and those calls still end with the delayed close followed by onDismiss. Another idea was a static method that closes whatever toast is current, but that needs shared state and goes wrong as soon as two toasts overlap.

Threading is the part I want to keep simple. dismiss() goes through ThreadUtils.runOnUiThread, just as showing does, so finished and toastDialog are only touched on the UI thread and need no lock. The listener and the empty fields are set up before the show step is handed over. I keep the listener call on the UI thread for an early close too, so a listener written for the timed close needs no changes.

The awkward case is a dismiss that arrives before the show step has run. That could happen if the show is called from a worker and the UI thread then dismisses while the show is still queued. The show step therefore checks finished first and returns, so no dialog is created and no delayed task is scheduled. The listener has already been told by finish() at that point, so the caller still gets its signal. Calling dismiss() twice, or from inside onDismiss, is harmless because finished is set before anything else happens.

Take an Activity context and work that ends after 400, in the same unit as the delay, which is probably milliseconds. With the present lines the dialog stays until 3000 and onDismiss comes then. With the new lines, calling dismiss() at 400 closes the dialog and fires onDismiss at about 400. The task at 3000 still runs, finds finished true and returns. With an application context there is no dialog in either version. Today onDismiss comes at 3000, and with an early dismiss it comes at 400, because finish() skips the null dialog and still calls the listener.

I do not cancel the delayed task after an early close, since nothing here shows that ThreadUtils offers that, and a task that does nothing is cheap. finish() does clear its dialog reference, so the handle itself does not keep the closed dialog. The comments that promise a delay-only close, including the one on the listener interface, have to be reworded as well.

A test should pin down that onDismiss fires exactly once after an early dismiss, even once the delay has passed. It should also check that dismissing before the show step runs creates no dialog but still notifies, that a second dismiss() does nothing, and that the plain call still notifies only after the delay, both with an Activity and with another context.

@@ -1,5 +1,5 @@
 /*
- * Shows a blocking toast on the UI thread, closes it after a fixed delay, and then tells the
+ * Shows a blocking toast on the UI thread, closes it after a fixed delay or on request, then tells the
  * caller through OnBlockToastStatusListener. The dialog is only created when the context is an
  * Activity; with any other context nothing is shown, but the delayed task still runs, so onDismiss
  * fires either way.
@@ -22,6 +22,14 @@
             return;
         }
 
+        showDismissibleBlockToast(context, text, listener);
+    }
+
+    /**
+     * Like showBlockToast, but the returned handle can close the toast before the delay ends.
+     */
+    public static BlockToastHandle showDismissibleBlockToast(final Context context, final String text, OnBlockToastStatusListener listener) {
+        final BlockToastHandle handle = new BlockToastHandle(listener);
         // Both the show and the later dismiss are posted to the UI thread, so this method can be
         // called from any thread.
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -30,15 +38,16 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34992, new Class[0]).isSupported) {
                     return;
                 }
-                final BlockToastDialog toastDialog;
+                // The caller may have dismissed the toast before it could be shown.
+                if (handle.finished) {
+                    return;
+                }
                 if (context instanceof Activity) {
-                    toastDialog = BlockToastDialog.createDialog(context, text);
-                    toastDialog.show();
-                }else {
-                    toastDialog = null;
+                    handle.toastDialog = BlockToastDialog.createDialog(context, text);
+                    handle.toastDialog.show();
                 }
-                // The delay 3000 is passed to ThreadUtils with this task; no handle is returned,
-                // so callers cannot close the toast early.
+                // The delay 3000 is passed to ThreadUtils with this task; after an early dismiss
+                // the task still runs but does nothing.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
@@ -46,20 +55,52 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34993, new Class[0]).isSupported) {
                             return;
                         }
-                        if (toastDialog != null) {
-                            toastDialog.dismiss();
-                        }
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
+                        handle.finish();
                     }
                 }, 3000);
             }
         });
+        return handle;
     }
 
     /**
-     * Called once after the delay, whether or not a dialog was shown.
+     * Closes one toast early. The fields below the listener are only used on the UI thread.
+     */
+    public static class BlockToastHandle {
+        private final OnBlockToastStatusListener listener;
+        private BlockToastDialog toastDialog;
+        private boolean finished;
+
+        private BlockToastHandle(OnBlockToastStatusListener listener) {
+            this.listener = listener;
+        }
+
+        public void dismiss() {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (toastDialog != null) {
+                toastDialog.dismiss();
+                toastDialog = null;
+            }
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Called once, after the delay or on an early dismiss, whether or not a dialog was shown.
      */
     public interface OnBlockToastStatusListener {
         void onDismiss();
